The spinner over the profile picture is out of step with what is actually happening. It is probably visible as the layout inflates, and only a finished picture load or an empty picture URL ever hides it. So it spins forever when there is no network, the request fails or the server answers with success false.

It also stays hidden while a new picture downloads after the edit screen returns. And if the user removes their picture, the old one stays on screen after the refresh.

The spinner should show only while a picture is really loading, and the image should always match the latest profile data.

Today the progress bar field is only ever hidden. Its own comment says so: nothing in the class shows the bar. It is set to GONE in exactly three situations: the Glide listener's onException, its onResourceReady, and the else branch taken when profile_picture is blank. All three live inside parseData. Whatever state the bar has before parseData runs therefore comes from the layout, and since the code only hides it, the layout probably declares it visible.

That gives a bar that spins indefinitely whenever parseData never runs. parseData is reached only on a 200 response whose "success" field reads "true". It is never reached when:
- onCreateView finds no network and shows the snackbar instead;
- the response has "success" set to "false" or missing;
- a 401 alert or a toast for 400, 403, 404 or 500 is shown;
- onFailure fires;
- the body fails to parse and the exception is only logged.

In each case the spinner keeps turning over the default image with nothing loading.

The opposite problem appears on a refresh. When the edit screen comes back with result code 202, onActivityResult calls getUserInformationApi again, and parseData starts a second Glide load. The first load's listener already set the bar to GONE, and nothing sets it back to VISIBLE. The second download, possibly of a new picture the user just uploaded, runs with no indicator at all.

A third symptom comes from the same branch. When the refreshed profile has a blank profile_picture, the code only hides the bar. It never touches circleImageView, so whatever Glide put there on the previous load, the user's old picture, stays on screen. If that earlier load were still in flight it could even land after the refresh. The preferences now say "no picture" while the view still shows one.

Two fixes are tempting and I am rejecting both. The first is to hide the bar in every error path of onResponse, in onFailure and in the no-network branches. That scatters a view concern across the network callback and repeats it at least five times. It would also still leave the refresh case without an indicator. The second is to show the bar inside getUserInformationApi before the call is queued. But the bar sits over the picture, not the whole screen, and Constants.showProgressDialog already covers the request itself. Tying the bar to the request would show it when no picture follows.

So I tie the bar's visibility to the picture load and nothing else. In initView, right after progressBar is looked up, I set it to GONE, so the bar starts hidden regardless of the layout's default. In parseData, inside the branch that has a non-blank URL, I set it to VISIBLE immediately before the Glide chain. The existing listener callbacks already hide it on both success and failure, and returning false from them still lets Glide place the drawable or its fallback as before. Every path that skips parseData, or reaches it with no picture, now simply never shows the bar.

For the blank-URL branch I call Glide.clear(circleImageView). That cancels any request still attached to the view and releases what it shows. I then call circleImageView.setImageResource(R.mipmap.defult_user), so the same default image the placeholder uses is displayed. Glide.clear taking a view is part of the Glide version this file already uses, and setImageResource is plain ImageView API. I keep the existing progressBar.setVisibility(View.GONE) in that branch. It is redundant after initView in the first load, but it keeps the branch correct if a load was started and cancelled by the clear.

Walking through two cases shows the difference. First, the fragment opens with no network. Today the bar keeps its layout visibility and spins under the "no internet" snackbar until the user leaves; with the change it is GONE from initView onward. Second, the user had a picture, opens the edit screen, removes the picture, and returns with result 202. The server then sends profile_picture as "". Today the bar is already GONE, the else branch sets it GONE again, and the old picture remains in circleImageView. With the change, the else branch clears the view and shows defult_user. Had the user instead uploaded a new picture, the non-blank branch would set the bar to VISIBLE, and the listener would hide it when the new image or its failure arrives.

A few edge cases remain. Overlapping refreshes are safe: calling into() on the same target makes Glide cancel the earlier request, so an old listener cannot hide the bar for the new load. Nothing that is stored changes, including the preference keys and values, the request, and the codes 202 and 203. The progressBar field comment must be rewritten because it would otherwise be false, and the "With no picture URL" comment should mention that the earlier picture is dropped.

A test for this screen should check the following. Right after onCreateView, with the network unavailable, the progress_bar view is GONE. With a stubbed success response carrying a picture URL, the bar is VISIBLE until the load completes. With a response whose profile_picture is blank, after a previous response that had one, circleImageView shows the default drawable rather than the earlier image.

@@ -56,8 +56,9 @@
     private  RelativeLayout editRelativeLayout,continueRelativeLayout;
     private CircleImageView circleImageView;
     /**
-     * Nothing in this file shows the bar; it is only hidden, once the picture load ends either way
-     * or when there is no picture URL.
+     * Spinner over the profile picture. It is hidden as soon as the views are bound and shown only
+     * while Glide is fetching a picture URL, so a failed or skipped profile request never leaves
+     * it spinning.
      */
     private ProgressBar progressBar;
     private TextView txtname,txtehtencity,txtgender,txtbusinessName,txtcity,txtstate,
@@ -105,6 +106,8 @@
         editRelativeLayout = (RelativeLayout)parentView.findViewById(R.id.editRelativeLayout);
         circleImageView = (CircleImageView)parentView.findViewById(R.id.userImageView);
         progressBar =  (ProgressBar)parentView.findViewById(R.id.progress_bar);
+        // Start hidden; parseData shows the bar again only when there is a picture to load.
+        progressBar.setVisibility(View.GONE);
         txtname = (TextView)parentView.findViewById(R.id.name);
         txtehtencity = (TextView)parentView.findViewById(R.id.ehtencity);
         txtgender = (TextView)parentView.findViewById(R.id.gender);
@@ -284,8 +287,11 @@
         // Called only after every text view has been filled from this response.
         act.showProfile();
 
-        // With no picture URL the progress bar is hidden.
+        // With no picture URL the progress bar stays hidden and any earlier picture is dropped.
         if (!Constants.isStringNullOrBlank(profile_picture)) {
+            // Shown for this load only; both listener callbacks below hide it again. This also
+            // covers a reload after the edit screen, when the earlier load had already hidden it.
+            progressBar.setVisibility(View.VISIBLE);
             // A half-size thumbnail request runs alongside the full image, the default user image
             // shows until one arrives, and SOURCE keeps the downloaded original in the disk cache.
             Glide.with(getActivity()).load(profile_picture).thumbnail(0.5f).placeholder(R.mipmap.defult_user).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -307,6 +313,10 @@
                     }).into(circleImageView);
 
         } else {
+            // Cancel any load still running for the previous picture and put the default image
+            // back, so a picture removed on the edit screen does not stay on show.
+            Glide.clear(circleImageView);
+            circleImageView.setImageResource(R.mipmap.defult_user);
             progressBar.setVisibility(View.GONE);
         }
 
